The zoomed product-rule state in differentiation trusts its surroundings too much. A cycle request (message 7) assumes the focus is a ZoomBalloon with a ProdBalloon behind it. A line switch (message 8) assumes the focus is a ShapeChild and that our shape is followed by a ProdShape. When any of these fails, for example with no focus, another kind of balloon focussed, or the last shape in the chain, the state throws instead of responding. Text entry (message 12) already handles a wrong focus by leaving the trail. Cycle and switch requests should deal with such cases just as calmly, so the user can carry on.

Today message 12 is the only branch that checks whether its focus is a ZoomBalloon on our shape. It looks at whether the focussed object is a ZoomBalloon whose shape is getOurShape(). If it is not, it builds a LeaveDiffTrail, carries the focus, resets the panel input type and request, and goes live. Messages 7 and 8 do no such check. Message 7 casts getFocussedObject() to ZoomBalloon and then casts the successor of its ballo to ProdBalloon. Message 8 casts the focus to ShapeChild and casts the successor of our shape to ProdShape. A comment even says "The focus must be a ZoomBalloon", but nothing enforces it.

Take message 7 with a null focus. The cast to ZoomBalloon passes, because null casts to anything, and the call to getSuccessor() then throws a NullPointerException. With a plain ProdBalloon or any other non-zoom balloon focussed, the cast throws a ClassCastException. Either way the forward state has already been built but is never made live, and the panel request is never reset. Message 8 has the same kind of problem when our shape is the last one. getOurShape().getSuccessor() is then probably null, so the ProdShape cast passes and switchLines() throws. If the successor is some other kind of shape, the cast itself throws.

For message 7 I want the same rule that message 12 uses. A cycle request only means something for a ZoomBalloon on the shape we zoom in on, and any other focus leaves the trail. This keeps the two branches that act on the focussed balloon consistent. It does change one case. A ZoomBalloon on a different shape used to be cycled, and now it leaves the trail as text for it already does. I accept this, because cycling a balloon outside our shape from inside our zoom state is not something this state should do. Rather than copy the five-line leave-the-trail sequence into a second branch, I move it into a private helper. I also move the focus test into a private predicate, and message 12 uses both. Message 12's behaviour does not change; only its spelling does.

Inside message 7 there is a second cast: the ballo's successor to ProdBalloon. If the focus checks out but nothing stands behind it, there is nothing to cycle. Leaving the trail over that seems too harsh, because the user is still on a valid zoom balloon. So in that case I skip the cycle, the prints and eatParts. The state still moves forward to DiffProdZoom with the focus's successor, resets the panel and goes live, exactly as a normal cycle does. When a ProdBalloon is there, the steps run in the same order as before, so the cycle value passed to eatParts is unchanged.

For message 8 the key fact is whether our shape has a ProdShape successor to switch. If it does not, there is no sensible forward state: DiffProdZoom on a missing shape would probably just fail later. So I ignore the message and stay in this state. I still reset the panel input type and request to 0, so the panel is not left waiting on a request that will never be answered. I test the successor with instanceof before building forwardState, and I cast it once for switchLines().

The focus in message 8 is the other weak spot. A null focus is already carried over as null. A focus that is not a ShapeChild currently throws on the cast, and I treat it the same way as null: the new DiffProdZoom gets a null focus. That is closer to the branch's intent than leaving the trail, because message 8 is about lines in the shape, not about a balloon. When the focus is a ShapeChild, the forward focus is still its successor.

The header comment says that each of 7, 8 and 12 builds a new forward state and calls goLive(this). That stops being true, because 8 may now do nothing. I rewrite that part of the header to state the guards. The inline comments in branches 7, 8 and 12 also need fixing. The old "The focus must be a ZoomBalloon" wording and the remark that switchLines is always called would be wrong afterwards.

NowZoomOutDiffProd extends this class and passes every message to super.receive. It picks up the new handling with no change of its own. Every case that worked before, except a ZoomBalloon on another shape for message 7, still follows the same path: a ZoomBalloon on our shape with a ProdBalloon behind it for message 7, and a ShapeChild or null focus with a ProdShape successor for message 8. The helper names are private, so no subclass or caller depends on them.

Two examples show the difference. For message 7 with a null focus, the present code throws a NullPointerException and leaves the panel request set. The new code sees that the focus is not our ZoomBalloon and goes live in LeaveDiffTrail with the panel reset to 0. For message 8 on the last product shape, where the successor is null, the present code throws in switchLines(). The new code resets the panel input type and request to 0 and stays in the current state.

A test should cover several cases. Message 7 with a null focus, a non-zoom balloon focus, and a ZoomBalloon on another shape should each end in LeaveDiffTrail. Message 7 with a ZoomBalloon whose ballo has no ProdBalloon successor should reach DiffProdZoom without cycling. Message 7 on a proper zoom balloon should still advance the cycle by one call. Message 8 with a null successor shape should leave the current state live with the request at 0. Message 8 with a focus that is not a ShapeChild should give a DiffProdZoom with a null focus and the lines switched.

@@ -1,7 +1,9 @@
 /*
  * Shared handling for a zoomed-in product-rule state in differentiation, following the same
- * message branches as DiffProdZoom. Only messages 0, 7, 8 and 12 change anything here, and each of
- * 7, 8 and 12 builds a new forward state, resets the panel input type and request to 0, and calls
+ * message branches as DiffProdZoom. Only messages 0, 7, 8 and 12 change anything here. Messages 7
+ * and 12 act only when the focus is a ZoomBalloon on our shape; otherwise they leave the trail.
+ * Message 8 acts only when our shape is followed by a ProdShape; otherwise it is ignored. Each
+ * transition builds a new forward state, resets the panel input type and request to 0, and calls
  * goLive(this). Text for the focussed ZoomBalloon is stored, and the zoomed shape is revalidated
  * to choose between staying zoomed and one of two zoom-out states.
  */
@@ -38,16 +40,28 @@
             diffReceiveMouse();
         } else if (msg == 7)
         {
-            // The focus must be a ZoomBalloon. The ProdBalloon behind it is reached through its
-            // ballo's successor, and eatParts receives the cycle value left by cycle().
+            // A cycle request only makes sense for a ZoomBalloon on our shape; any other focus
+            // leaves the trail, as text for another balloon does. The ProdBalloon behind it is
+            // reached through its ballo's successor, and eatParts receives the cycle value left
+            // by cycle(). When no ProdBalloon stands behind it, nothing is cycled.
+            if (!focusOnOurZoomBalloon())
+            {
+                leaveTrailFromZoom();
+                return;
+            }
+            ZoomBalloon z = (ZoomBalloon) getFocussedObject();
             forwardState = new DiffProdZoom(this);
-            forwardState.setFocussedObject(((ZoomBalloon) getFocussedObject()).getSuccessor());
-            ProdBalloon b = (ProdBalloon) ((ZoomBalloon) getFocussedObject()).getBallo().getSuccessor();
-            System.out.println("cycle:" + b.getCycle());
-            b.cycle();
-            System.out.println("cycle:" + b.getCycle());
-            System.out.println("b.partStrings size = " + b.getPartStrings().size());
-            b.eatParts(b.getCycle());
+            forwardState.setFocussedObject(z.getSuccessor());
+            Object behind = z.getBallo().getSuccessor();
+            if (behind instanceof ProdBalloon)
+            {
+                ProdBalloon b = (ProdBalloon) behind;
+                System.out.println("cycle:" + b.getCycle());
+                b.cycle();
+                System.out.println("cycle:" + b.getCycle());
+                System.out.println("b.partStrings size = " + b.getPartStrings().size());
+                b.eatParts(b.getCycle());
+            }
             panel.setInputType(0);
             panel.setRequested(0);
             forwardState.goLive(this);
@@ -55,15 +69,10 @@
         {
         } else if (msg == 12)
         {
-            // The shape is only checked when the focus is a ZoomBalloon. Text for any
-            // other balloon leaves the trail.
-            if (!(getFocussedObject() instanceof ZoomBalloon && ((ShapeChild) getFocussedObject()).getShape() == getOurShape()))
+            // Text for any balloon other than a ZoomBalloon on our shape leaves the trail.
+            if (!focusOnOurZoomBalloon())
             {
-                forwardState = new LeaveDiffTrail(this);
-                carryFocus();
-                panel.setInputType(0);
-                panel.setRequested(0);
-                forwardState.goLive(this);
+                leaveTrailFromZoom();
                 return;
             }
             ZoomBalloon b = (ZoomBalloon) getFocussedObject();
@@ -93,18 +102,43 @@
             forwardState.goLive(this);
         } else if (msg == 8)
         {
-            // A null focus is carried over as null, and switchLines is called on the successor of
-            // our shape.
+            // Switching lines needs a ProdShape after our shape; without one the message is
+            // ignored and we stay here with the panel request reset. A focus that is not a
+            // ShapeChild is carried over as null, as a null focus is.
+            Object next = getOurShape().getSuccessor();
+            if (!(next instanceof ProdShape))
+            {
+                panel.setInputType(0);
+                panel.setRequested(0);
+                return;
+            }
             forwardState = new DiffProdZoom(this);
-            ShapeChild s = (ShapeChild) getFocussedObject();
-            if (s == null)
+            Object f = getFocussedObject();
+            if (f instanceof ShapeChild)
+                forwardState.setFocussedObject(((ShapeChild) f).getSuccessor());
+            else
                 forwardState.setFocussedObject(null);
-            else
-                forwardState.setFocussedObject(s.getSuccessor());
-            ((ProdShape) getOurShape().getSuccessor()).switchLines();
+            ((ProdShape) next).switchLines();
             panel.setInputType(0);
             panel.setRequested(0);
             forwardState.goLive(this);
         }
     }
+
+    // True when the focus is a ZoomBalloon belonging to the shape this state zooms in on.
+    private boolean focusOnOurZoomBalloon()
+    {
+        Object f = getFocussedObject();
+        return f instanceof ZoomBalloon && ((ShapeChild) f).getShape() == getOurShape();
+    }
+
+    // Leaves the diff trail, carrying the focus along and resetting the panel request.
+    private void leaveTrailFromZoom()
+    {
+        forwardState = new LeaveDiffTrail(this);
+        carryFocus();
+        panel.setInputType(0);
+        panel.setRequested(0);
+        forwardState.goLive(this);
+    }
 }
